The configuration screen loses its retry dialog when the user leaves it. If a configuration could not be sent and the dialog is waiting for Retry or Cancel, switching to the system settings to turn on Wi-Fi makes the dialog disappear, and it is gone on return. The user then has no prompt for resending the configuration or cancelling. An unanswered retry dialog should come back with the same message when the user returns, and also after a rotation. It should stay away once the user has cancelled or the configuration is being sent again.

The problem starts in `onStop`, which calls `vgDialog.dismiss()` before `super.onStop()`. That is reasonable for a dialog tied to a screen that is no longer on display. For the retry dialog, however, it also throws away a question the user has not answered. The callbacks set in `showRetryDialog` are the only record that something is waiting, and they are useless while the dialog is not showing.

The most natural response to a failed connection is to leave the app and fix it, so the loss happens in exactly the case the dialog exists for. The user opens the system settings, turns on Wi-Fi, comes back and finds the screen without its prompt. Neither the Retry branch nor the Cancel branch, which calls `popBackStack()`, has been taken, and nothing in the stop handling remembers that.

The fragment therefore needs to know that a retry is unanswered, independently of whether the dialog is showing. I keep that in a nullable `pendingRetry` holding the two arguments of `showRetryDialog`, the message and the request. `showRetryDialog` records it on entry, `onStop` leaves it alone, and a new `onStart` calls `showRetryDialog` again with the recorded values. Reusing that function means the restored dialog gets the same texts and the same callbacks as the first one.

I considered no longer dismissing the dialog in `onStop`, which would be shorter. But a dialog left open would outlive the visible screen and could leak its window when the activity is recreated, and it still would not survive a rotation. I also considered resending automatically in `onStart` when the connection is back. That takes the decision away from a user who may have meant to press Cancel, so the dialog returns and the user still chooses.

Take a request that could not be sent, with the no-internet text as its message. Today, going to the settings runs `onStop`, the dialog is dismissed, and coming back shows no dialog. With `pendingRetry` in place, the same trip leaves a `PendingRetry` with that message and that request, and `onStart` shows the dialog again. If the user presses Retry and `isConnected()` now returns true, `pendingRetry` becomes null and `configureViewModel.configureProduct(request)` receives the very request that was waiting.

Clearing the value at the right moments matters as much as setting it. Retry clears it only inside the connected branch, because a retry that still finds no connection has not been settled and must survive another trip to the settings. Cancel clears it first, before the dialogs are dismissed and the back stack is popped. `configureProduct` clears it as well, because a fresh attempt replaces whatever was waiting. Otherwise, a configuration started by some other route could be followed by an outdated dialog on the next `onStart`.

Rotation needs a second mechanism, because the recreated fragment is a new instance and its fields start empty. I save the message in `onSaveInstanceState` and read it back at the end of `onCreate`. I do not save the request, since storing it would mean making `ConfigureProductRequest` fit into a `Bundle`, or copying each of its values by hand. It is not needed either: `configureProduct` takes latitude and longitude from `addProductViewModel`, and a ViewModel survives a configuration change.

So after a rotation the pending retry has a null request, which the Retry callback already understands. Suppose the dialog was waiting with a non-null request when the device is turned. Today the new fragment starts with no dialog. With the saved message, `onCreate` produces a `PendingRetry` with the same text and a null request, `onStart` shows the dialog, and a connected Retry goes through `configureProduct()`. That path calls `setIdle()` and builds a new request from the current values. This is a small difference from resending the original request, and I accept it because the values come from the same model.

Process death is a different case, and I do not try to cover it. The ViewModels do not survive it, and `onCreate` copies values such as `dealerName` from the activity-scoped model, so the screen would lack the data it configures from. Restoring a message does not change that.

Some interactions deserve a check. `onStart` also runs after another activity has covered the screen, probably including the permission activity, so the dialog may be dismissed and shown again more than once. That is harmless, because each pass only records the same values again. If `showRetryDialog` is called while the fragment is stopped, `onStart` configures and shows a dialog that may already be showing, which `MessageDialog` should tolerate but which still has to be confirmed. The progress dialog is still dismissed in `onStop` and does not come back, since it asks the user nothing.

The callers need no attention. `showRetryDialog` and `configureProduct` keep their signatures, and everything new is private to the fragment or a standard lifecycle override. `NavigateBackHandler` only holds a reference to the fragment, and `HiltInjectedFragment` injects it by casting to this class, so both compile and behave as before. What a user notices is that an unanswered dialog returns.

A test should show the retry dialog with a request, move the fragment to the created state and back to resumed, and expect the dialog to be showing with the same message. Retry with a connected `NetworkChecker` should then send that same request, and a further stop and start should show nothing. The same should hold after Cancel. An offline Retry followed by a stop and start should still bring the dialog back. Finally, recreating the fragment with a pending retry should restore the message, and a connected Retry should send a request carrying the latitude and longitude held by the `ReconfigurationViewModel`.

@@ -72,6 +72,22 @@
     @Inject
     lateinit var internetService: NetworkChecker
 
+    /**
+     * The retry dialog the user has not answered yet, or null when there is none. onStop dismisses
+     * the dialog but leaves this value alone, so onStart can show the same dialog again.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * What showRetryDialog needs to build the same dialog a second time. The request is null when
+     * a retry has to go through configureProduct.
+     */
+    private class PendingRetry(val message: String, val request: ConfigureProductRequest?)
+
+    private companion object {
+        const val KEY_RETRY_MESSAGE = "KEY_RETRY_MESSAGE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If scannedProduct is null, the safe-call chain yields null, which is not equal to 2. The
@@ -103,6 +119,13 @@
         addProductViewModel.ssid = configureViewModel.dealerName
         addProductViewModel.password = configureViewModel.dealerContact
         addProductViewModel.deviceInfo = _myProduct
+
+        // Only the message is saved. ReconfigurationViewModel keeps the location and address
+        // values across a rotation, so the request is left null and configureProduct builds a new
+        // one from them.
+        savedInstanceState?.getString(KEY_RETRY_MESSAGE)?.let { message ->
+            pendingRetry = PendingRetry(message, null)
+        }
     }
 
     /**
@@ -148,6 +171,24 @@
         progressDialog.dismiss()
         vgDialog.dismiss()
         super.onStop()
+    }
+
+    /**
+     * Brings back a retry dialog that onStop dismissed before the user answered it. The user still
+     * has to choose a button, even if the connection has returned in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRetry?.let { showRetryDialog(it.message, it.request) }
+    }
+
+    /**
+     * Keeps an unanswered retry dialog when the fragment is recreated, for example by a rotation.
+     * onCreate reads the message back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRetry?.let { outState.putString(KEY_RETRY_MESSAGE, it.message) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +221,9 @@
     fun configureProduct() {
         // The shared model is reset even when the device is offline and nothing is sent.
         configureViewModel.setIdle()
+        // A new attempt replaces a retry that is still waiting. If this one cannot be sent either,
+        // showRetryDialog records it again.
+        pendingRetry = null
         val request = ConfigureProductRequest(
             isConfigured = true,
             latitude = addProductViewModel.latitude,
@@ -203,8 +247,14 @@
         vgSnackbar.onRetry = NavigateBackHandler(this)
     }
 
-    // Without a request the whole configuration is rebuilt on retry
+    /**
+     * Shows the retry dialog and remembers it until the user cancels or the configuration is sent
+     * again, so it can be restored after the fragment was stopped or recreated.
+     *
+     * Without a request the whole configuration is rebuilt on retry.
+     */
     fun showRetryDialog(message: String, request: ConfigureProductRequest?) {
+        pendingRetry = PendingRetry(message, request)
         vgDialog.configure(
             getString(R.string.failed),
             message,
@@ -218,6 +268,8 @@
         vgDialog.onPositive = {
             vgDialog.dismiss()
             if (internetService.isConnected()) {
+                // Cleared only when something is sent. A retry that is still offline stays pending.
+                pendingRetry = null
                 if (request != null) {
                     configureViewModel.configureProduct(request)
                 } else {
@@ -229,6 +281,7 @@
         }
         // Cancel also closes the progress dialog before leaving this screen.
         vgDialog.onNegative = {
+            pendingRetry = null
             progressDialog.dismiss()
             vgDialog.dismiss()
             findNavController().popBackStack()
